The comment screen's title always reads "全部评论", however many comments are actually on screen. Because the screen quietly drops comments that fail its display rules, a page of ten may show only a few rows, and the user cannot tell how many comments have loaded. The title should show how many comments are currently listed and update after every refresh or load-more. When nothing is listed, because nothing has loaded yet, every comment was filtered out, or the first page failed and the error page is showing, it should read just "全部评论".

Today the title is set once while the views are built, with `this.titleView.setTitle("全部评论")`, and never touched again. `CommentCallback.onCommentListLoaded` filters each response into `comments`, which is the list the adapter reads. It stores the raw response size in `commentCount`, saves the new cookie and posts a runnable that calls `showList` and sends messages to `handler2`. None of this reaches the title, so the header gives no hint of how much of the list is loaded.

The number to show is the size of `comments` after filtering, not `commentCount`. The comment there says plainly that `commentCount` counts the raw response, for example 10 even when only 7 rows were added. It is the right value for `refreshComplete`, but it would overstate what the user sees. Since `comments` is cleared on a first-page result and appended to on load-more, its size after the filtering loop is exactly the number of rows on screen.

The filtering and the state updates run on whatever thread delivers the result, and the view work is posted to the main thread. So I read `comments.size()` into a local right after `setCookie(cookie)`, while still on the delivering thread and just after the list was changed. The runnable then uses that snapshot rather than reading the list again later. The runnable already captures `returnCode` without a `final` modifier, so capturing one more effectively final local follows the same style.

I keep the formatting in one small private helper next to `showLoading` and `showList`, and the base text "全部评论" in a single constant so it is not written twice. With a count above zero the helper sets "全部评论(N)", and otherwise the plain title. The initial `setTitle` call in `readSourceFromIntent` goes through the same helper with 0, which gives the same text as today, so the screen looks unchanged until the first page arrives. I considered putting the count into the footer hint or the `emptyView` text instead. The title is what the user sees at all times, though, and `titleView.setTitle` is already used here, so no new API is needed.

The first-page failure path needs one more touch. When a refresh fails, the cookie is still `EMPTY_BYTES`, the old entries are still in `comments`, and the error page replaces the list. A title still claiming "(17)" over an error page would be misleading, so the posted runnable that shows the error page also resets the title to the plain text. A later-page failure leaves the list on screen and only installs the retry listener, so the count stays correct there and that branch is left alone. When the error page's retry succeeds, it goes through `onCommentListLoaded` again and the count comes back.

Here are some examples. The first page returns 10 comments and 3 fail the avatar or content rules. Today the title stays "全部评论". Afterwards it reads "全部评论(7)". A load-more then returns 10 that all pass, and the title becomes "全部评论(17)", while `refreshComplete` still gets 10 as before. A pull-to-refresh that brings back the same first page clears the list first, so the title returns to "全部评论(7)". A first page where every item is filtered out leaves `comments` empty, and the title stays "全部评论".

Nothing a caller depends on changes. The launching intent, the request parameters, the cookie handling, the handler messages and the public `setCookie`/`getCookie` accessors all stay the same. The activity still builds and sets a title during setup, so opening it from the comment header or from a Robolectric test behaves as before apart from the title text after data arrives.

A test should feed the callback a list of mixed valid and invalid comments with an empty cookie in place. It should check that the title shows only the kept count, then that a second delivery with a real cookie raises it by the newly kept items. It should also check that a first-page failure puts the title back to "全部评论" and that an all-filtered page shows no count.

@@ -83,6 +83,11 @@
     private SecondNavigationTitleView titleView;
     private SimpleAppModel appModel;
 
+    /**
+     * Base title text; the number of listed comments is appended once at least one is shown.
+     */
+    private static final String TITLE = "全部评论";
+
     public void setCookie(byte[] cookie) {
         this.cookie = cookie;
     }
@@ -135,7 +140,7 @@
     public void readSourceFromIntent() {
         this.setContentView(R.layout.bq);
         this.titleView = (SecondNavigationTitleView) this.findViewById(R.id.fg);
-        this.titleView.setTitle("全部评论");
+        this.updateTitle(0);
         this.titleView.setSceneId(600501);
         this.recyclerView = (LRecyclerView) this.findViewById(R.id.k7);
         this.layoutManager = new LinearLayoutManager(this.context);
@@ -209,6 +214,18 @@
     }
 
     /**
+     * Shows how many comments are listed after the title, e.g. "全部评论(7)"; with none listed the
+     * plain title is kept. Must run on the main thread.
+     */
+    private void updateTitle(int shownCount) {
+        if (shownCount > 0) {
+            this.titleView.setTitle(TITLE + "(" + shownCount + ")");
+        } else {
+            this.titleView.setTitle(TITLE);
+        }
+    }
+
+    /**
      * Reads the app model, registers the callback and, when a package name is present, requests
      * the first page and shows the loading view.
      */
@@ -269,10 +286,14 @@
             // Once the server's cookie replaces EMPTY_BYTES, later results are appended and later
             // failures take the footer retry path instead of the full error page.
             GameDetailAllCommentActivity.this.setCookie(cookie);
+            // Number of rows actually listed after filtering, taken here right after the list
+            // changed and shown in the title on the main thread.
+            final int shownCount = GameDetailAllCommentActivity.this.comments.size();
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     GameDetailAllCommentActivity.this.showList();
+                    GameDetailAllCommentActivity.this.updateTitle(shownCount);
                     // Message 0 is queued before message 1, so refreshComplete and the data-change
                     // notice run before setNoMore.
                     GameDetailAllCommentActivity.this.handler2.sendEmptyMessage(0);
@@ -303,6 +324,8 @@
                     @Override
                     public void run() {
                         GameDetailAllCommentActivity.this.errorPage.setVisibility(View.VISIBLE);
+                        // The list is hidden behind the error page, so the title drops its count.
+                        GameDetailAllCommentActivity.this.updateTitle(0);
                         GameDetailAllCommentActivity.this.errorPage.reportErrorClick();
                         GameDetailAllCommentActivity.this.recyclerView.setVisibility(View.INVISIBLE);
                     }
